The account repository can only store a whole list. To change or delete one account, a caller has to read the list, build a new one and save it back. If two screens do this at about the same time, the later save silently undoes the earlier one. Overlapping saves can also leave the main-side bridge, the main card and the observed list holding different accounts.

Let callers replace or remove a single account by its id, and tell them whether that account was held. Every save should reach all three places as a unit. Existing whole-list saves must keep working as they do.

The only way to write accounts today is save, which takes a complete ArrayList. It awaits the base image URL, prefixes the image paths in place, and then hands the list to shareDataToMain, to saveMainCard and finally to accountList. For a login or a refresh that is the right shape. It is a poor fit for a change to one account, yet a caller already needs that: AccountViewModel deletes an account by filtering its list on the id and saving the remainder.

The weakness is that the read and the write are separate steps owned by the caller. Suppose the repository holds a, b and c. One caller wants to remove b and another wants to replace c with a newer c2, and both start from the same list. The first saves a and c, then the second saves a, b and c2. The observed list ends as a, b, c2, so the deleted account is back. Nothing in save can detect this, because it only ever sees a finished list.

There is a second, smaller gap inside save itself. The three hand-offs run one after another with nothing that keeps two calls apart. If two saves run on different threads, or if one of the hand-offs suspends, list X can reach the bridge first, then list Y can pass through all three places, and then X can be emitted. The bridge then holds Y while accountList holds X. Both problems have the same cure, which is to make the repository the owner of the step from the current list to the next one.

I therefore add replaceAccount and removeAccount to the interface and guard publication with a coroutine Mutex. Each new operation reads accountList.value, builds the next list and publishes it while holding the lock. In the example above, the result is a and c2 whichever call goes first. MutableStateFlow.update would make only the flow atomic, and the bridge and the main card could still receive lists in another order. Locking save alone would not help either, because callers would still compute their lists from stale reads.

The hand-offs move into a private publish function, in the same order as now, so all three writers share them. The prefixing moves into addImageUrl, which runs before the lock is taken. Waiting for settings under the lock would let one slow URL lookup block every other writer, including a removal that needs no URL at all. Removal skips the prefixing, because the held accounts went through it when they were stored. With base B, a replacement whose path is p.png is stored as Bp.png, just as a full save would store it.

Both operations return a Boolean. Before the first save accountList holds null, and I do not want a single replacement to turn that into a one-element list, since a reader could take it for the complete set of accounts. In that state, and when no held account has the id, they return false and publish nothing. One side effect remains: a replacement that finds no match has still had its image path prefixed, because that happens before the lookup. I think this is acceptable, as save also changes the objects it is given.

Duplicate ids need a decision as well. Removal drops every account with the id, which matches the filter AccountViewModel uses, and replacement swaps every match while keeping its position. Both build a new ArrayList, so a list that a reader already holds does not change under it. StateFlow still skips equal values, however. A caller that alters a held account object and passes that same object back updates the bridge and the main card but does not wake collectors of read. Full saves have this limit already, so callers should pass a fresh object.

Mutex is not reentrant, so a hand-off that waited for another save to finish would deadlock. Such a call would probably recurse without end today, so I do not expect one, but the implementations of ShareDataToMain and SaveMainCard should be checked for it. withLock releases the lock when a hand-off throws or is cancelled. The interface gains two abstract members, so any test fake that implements it needs them too. Callers of save compile unchanged, and the AccountViewModel deletion can move to removeAccount separately. Until it does, its own read-then-save race remains.

Tests should hold a, b and c, run a removal of b alongside a replacement of c, and expect a and c2 in the flow and in the last values given to fakes of the bridge and the main card. They should also cover an unknown id and a call before the first save, expecting false and no hand-off in either case. A further test can suspend the fake main card during one save, start a second save, and check that the second list does not reach the bridge until the first has been emitted.

@@ -3,7 +3,8 @@
  * through read and getNotification. A save first rewrites each account's image path to start with
  * the base image URL from settings. It then hands the list to the main-side bridge and gives the
  * main card a map of live data keyed by account id. It emits the list last. read yields null until
- * the first save.
+ * the first save. A single account can also be replaced or removed by id. Publishing is serialised,
+ * so the bridge, the main card and the flow all end up with the same list.
  */
 package com.veldevo.online.core.userRepository
 
@@ -17,11 +18,20 @@
 import com.veldevo.online.core.settingsRepository.SettingsRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 interface AccountRepository : Save<ArrayList<AccountsData>>, Read<ArrayList<AccountsData>> {
 
     suspend fun getNotification(): Flow<Boolean>
     suspend fun setNotification(hasNotification:Boolean)
+
+    // Replaces the held account that has the same id and keeps its place in the list. Returns false
+    // and publishes nothing when there is no such account, as is the case before the first save.
+    suspend fun replaceAccount(account: AccountsData): Boolean
+
+    // Removes the account with this id. Returns false and publishes nothing when there is none.
+    suspend fun removeAccount(accountId: String): Boolean
 
     class Base(
         private val shareDataToMain: ShareDataToMain,
@@ -33,6 +43,9 @@
         // current one does not notify them, because StateFlow skips equal values.
         private var accountList = MutableStateFlow<ArrayList<AccountsData>?>(null)
         private var hasNotification = MutableStateFlow(false)
+
+        // Held from reading the current list until the next one has been published everywhere.
+        private val saveMutex = Mutex()
 
         // Keyed by id, so a later item with a duplicate id replaces the earlier one: items "a",
         // "b" and "a" give two entries, and "a" holds the third item.
@@ -53,6 +66,31 @@
         }
 
         override suspend fun save(data: ArrayList<AccountsData>) {
+            addImageUrl(data)
+            saveMutex.withLock { publish(data) }
+        }
+
+        override suspend fun replaceAccount(account: AccountsData): Boolean {
+            // Done before locking, so that waiting for settings does not block other writers.
+            addImageUrl(listOf(account))
+            return saveMutex.withLock {
+                val current = accountList.value ?: return@withLock false
+                if (current.none { it.id == account.id }) return@withLock false
+                publish(current.mapTo(ArrayList()) { if (it.id == account.id) account else it })
+                true
+            }
+        }
+
+        override suspend fun removeAccount(accountId: String): Boolean {
+            return saveMutex.withLock {
+                val current = accountList.value ?: return@withLock false
+                if (current.none { it.id == accountId }) return@withLock false
+                publish(current.filterTo(ArrayList()) { it.id != accountId })
+                true
+            }
+        }
+
+        private suspend fun addImageUrl(data: List<AccountsData>) {
             // Falls back to an empty string when settings return no URL.
             val fullImageUrl = settingsRepository.getFullImageUrl().await() ?: ""
             // Prefix image paths with the base image URL when it is not there yet
@@ -63,8 +101,11 @@
                 if (img != null && !img.contains(fullImageUrl))
                     it.img = "$fullImageUrl${it.img}"
             }
-            // Items were changed in place above, so the bridge, the main card and the flow all see
-            // the prefixed paths.
+        }
+
+        // Call only while holding saveMutex. The items went through addImageUrl before, so the
+        // bridge, the main card and the flow all see the prefixed paths.
+        private suspend fun publish(data: ArrayList<AccountsData>) {
             shareDataToMain.sharedAccountData(data)
             saveMainCard.save(accountData(data))
             accountList.emit(data)
